When a user has not shared any camera, the "my shares" screen shows only a blank area. The layout has a "no data" image for this case, but the screen never shows or hides it, so it never switches with the list. The screen should show that image when the server says there are no shares, and show the list otherwise. It should follow every reload: on return from the modification screen and after a delete that removes the last share. Until the first reply arrives, it should not claim that there is nothing.

The screen has two views: `myShareRecyclerview` for the list and `myShareNoDatas`, an ImageView meant for the empty case. Only the RecyclerView is ever used. `onCreate` gives it a layout manager and the `CameraAdapter2` built on `mList`, and `onResume` calls `load()`. The reply handler then fills `mList` and the adapter. Nothing ever sets the visibility of `myShareNoDatas`. Whatever the layout declares for it stays that way no matter what the server returns. A user with zero shares gets an empty list and no hint that this is expected.

The data moves through three paths: the first load, the reload in every `onResume`, and the reload after a successful `deleteShare`. All three go through `ActivityMyShare$1`, which lives elsewhere and writes into the shared `mList` and the adapter. I could make that handler toggle the image, but it is a separate class. The empty state is this screen's concern, so I want it decided here without depending on how the reply handler is written.

The hook every path shares is the adapter itself. Whatever fills the rows must notify `mAdapter`, or the RecyclerView would never redraw. That handler probably calls `notifyDataSetChanged` or one of the range variants; this still has to be checked. So I register a `RecyclerView.AdapterDataObserver` on `mAdapter` in `onCreate`, and each notification recomputes the empty state. This uses only the RecyclerView library the file already imports. It also covers deletes for free, because `deleteShare` does not remove rows locally but calls `load()` again, and that reload notifies the adapter like any other.

I make the observer a small named inner class, `EmptyStateObserver`, rather than an anonymous one. Its `onChanged` does the work. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` forward to it, so the result is correct whichever notification style the reply handler uses. Moves do not change the count and are left to the default.

Timing is the tricky part. Right after `onCreate` the adapter is empty only because nothing has arrived yet. Showing "no shares" then would flash a wrong message on every open, even for users with many shares. I add a `mLoaded` flag that starts false and is set by the observer on its first notification, since any notification means a reply has been applied. The empty image is shown only when `mLoaded` is true and `mAdapter.getItemCount()` is zero. Before that, the image is hidden and the list is visible, which matches today's look during loading.

The decision itself lives in one method, `updateEmptyState`. It sets `myShareNoDatas` to `View.VISIBLE` and the RecyclerView to `View.GONE` when empty, and the reverse otherwise. I call it once at the end of `onCreate`, so the screen starts from a known state instead of whatever the XML says. The observer calls it after each change. I read the count from the adapter rather than from `mList`. Since the adapter holds the same list, the two agree, and the adapter is what the user actually sees.

Two examples. With a getMyShare reply that has no shares, today `mList` stays empty, the RecyclerView draws nothing, and the image keeps its layout visibility, so the user sees a blank area. With the new lines, the reply's notification reaches `onChanged` and `mLoaded` becomes true. `getItemCount()` returns 0, so the image becomes VISIBLE and the list GONE. With a reply holding one share, such as the "客厅" case the tests already use, `getItemCount()` is 1. The image is GONE and the list VISIBLE, so that existing case looks exactly as it does now.

Reloads keep the state correct. Suppose the user deletes the last share: the success toast shows, `load()` runs again, the empty reply notifies the adapter, and the image appears. Returning from the modification screen also triggers `onResume` and a reload. If a share was added elsewhere meanwhile, the next reply flips the image off again. `mLoaded` never goes back to false, which is right: after the first reply, the count alone decides.

The observer must not outlive the screen, so I unregister it in a new `onDestroy` before calling `super.onDestroy()`. `mAdapter` is created in `onCreate`, so it is there to unregister from. Without this, a late reply arriving after the activity is gone would call into views of a destroyed activity through the adapter.

One assumption needs checking: that the reply handler keeps using the `mAdapter` created here and does not build a replacement. The file's own code builds the adapter once in `onCreate` on the shared `mList`, and `mList` is final for exactly that reason. So registering once in `onCreate` should be enough. If the handler ever swapped adapters, the observer would have to move with it.

Nothing callers rely on changes. `mList` keeps its type and contents, `access$200` and `deleteShare` behave as before, and the request URLs and parameters sent to the server are untouched. The existing test still waits on `mList.size()` and reads the first name, and both still work. The header comment at the top of the file gets one more sentence, so it also describes the empty-state behaviour.

A test should pin down three things. First, before any reply arrives, `myShareNoDatas` is not visible. Second, with the test server returning zero shares, the image becomes visible and the RecyclerView gone once the reply is applied. Third, with the server returning one share, the image stays gone. A delete case that takes the list from one share to none would confirm that the image appears after the reload.

@@ -3,13 +3,15 @@
  * ActivityMyShare$1 fills mList and CameraAdapter2 from the reply. Row taps go through
  * ActivityMyShare$1$1 to either the modification screen or a delete confirmation. access$200 lets
  * other classes call the private deleteShare, which sends uid and roomId and reloads after a
- * successful reply.
+ * successful reply. The "no data" image is shown instead of the list once a reply has been applied
+ * and the adapter holds no rows, and it is kept in step on every later change to the adapter.
  */
 package com.brivitor.ehome.zhibo;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivitor.ehome.R;
@@ -45,6 +47,15 @@
     final List<Camera> mList = new ArrayList<Camera>();
     CameraAdapter2 mAdapter;
 
+    /**
+     * Whether a getMyShare reply has reached the adapter since the screen was created. Until then
+     * the empty-state image stays hidden, so "not loaded yet" is not shown as "no shares".
+     */
+    boolean mLoaded;
+
+    /** Refreshes the empty-state image whenever the adapter's rows change. */
+    final EmptyStateObserver mEmptyObserver = new EmptyStateObserver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,8 @@
         mAdapter = new CameraAdapter2(mList);
         myShareRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         myShareRecyclerview.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyState();
     }
 
     /** 每次回到这里（包括修改后）重新加载 */
@@ -60,6 +73,19 @@
     protected void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        super.onDestroy();
+    }
+
+    /** 没有分享时显示空白提示图，有分享时显示列表；首次加载完成前不显示提示图 */
+    void updateEmptyState() {
+        boolean empty = mLoaded && mAdapter.getItemCount() == 0;
+        myShareNoDatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myShareRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,4 +132,31 @@
     public static void access$200(ActivityMyShare activity, String roomId) {
         activity.deleteShare(roomId);
     }
+
+    /**
+     * Whatever changes the adapter's rows (the first reply, a reload in onResume or after a
+     * delete) also refreshes the empty-state image. Any notification means a reply was applied.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mLoaded = true;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
